The progress percent a job node reports is wrong outside the running state. A job that is stopped or finished when its node is first built shows 0% in its tooltip and pause balloon, even when a large part of its planned time is already used. A job that stops after running keeps the percent from its last running refresh, so the time it ran just before stopping is left out. While a job runs, the percent is also worked out from a separate clock reading, so it can disagree with the run time shown next to it. The percent should always match the job's own used and run time.

While a job is running, setJobRefreshVO asks the server for the count of open starts and the sum of their start times. Inside the try block it reads the clock to build currentRunTime, and it adds usedTime to get totalRuntime for the balloon. Then it calls computeRunningPercent, which reads the clock a second time and works the percent out again. The percent drives two things: the red overtime background, and the figure printed under the times. Because the two clock readings differ, the percent is not computed from the total that the balloon shows. Near the plan limit the balloon can turn red while its run time is still just under the planned time. The code already admits this in a comment.

Outside the running state nothing touches runPercent at all. The stopped branch only sets "||" and adds the attachment, and every other state removes the attachment. runPercent therefore keeps whatever the last running refresh left, or its initial 0. The node is built through the constructor, which calls setJobRefreshVO once. So a node first loaded for a stopped or finished job never gets a real percent. Both the tooltip and the attachment read getRunningPercent, and the attachment clamps it to 0..100 and probably draws it as a progress mark.

Take a 60-minute job with usedTime of 1,800,000 ms that arrives already stopped. Today the tooltip says 0%. After the fix it says 50%, since 1,800,000 / 3,600,000 * 100 = 50. Now take a job last refreshed while running with 20 minutes used, then refreshed as stopped at 30 minutes. Today it stays at 33%, from 1,200,000 / 3,600,000. After the fix it shows 50%.

I split the work into two private helpers. computeOpenRunTime returns the open run time from the server array, or 0 for a null array or one whose length is not 2. updateRunPercent turns a total used time into the capped whole percent, using the same float division, so a zero job time still gives 100 or 0 as before. In the running branch, currentRunTime comes from computeOpenRunTime, and the percent is set from exactly totalRuntime. That means one clock reading per refresh. Outside the running state no start is open, so updateRunPercent(usedTime) sets the percent from the used time alone. That covers stopped, finished and unmatched states alike, and it runs before the attachment is added or removed.

I considered calling computeRunningPercent with a zero-count array for the non-running states. That would fake server data to get a simple ratio. Calling the helper that takes a total says what is meant.

computeRunningPercent stays public with the same signature and behaviour. A null array still leaves runPercent unchanged. An array of another length still counts no open time. Otherwise the percent comes from vo.getUsedTime() plus the open time. It now just delegates to the two helpers. The running branch keeps the documented failure behaviour: on a ServerActionException the array stays null, no open time is added, and runPercent keeps its previous value, because updateRunPercent is only called when the array is present. A running refresh with no lastBeginTime is also left as it is.

Some comments become false. The doc on runPercent says it stays 0 until a running refresh gets server data, and the tooltip doc says the progress is the last value from computeRunningPercent. I reword both. The running-time example comment moves into computeOpenRunTime with the formula it explains.

A test should pin down three cases. A node built from a stopped refresh with 30 used minutes of a 60-minute job reports 50 from getRunningPercent. A finished job whose usedTime exceeds its jobTime reports 100. In a running refresh, the percent equals the capped ratio of the totalRuntime placed in the balloon, which can be checked with a fixed clock. That fixed-clock case should also confirm that red is set exactly when the percent reaches 100.

@@ -67,8 +67,9 @@
 
 	
 	/**
-	 * Last computed progress, from 0 to 100; it stays 0 until a running refresh gets count and
-	 * start data from the server.
+	 * Last computed progress, from 0 to 100. A refresh outside the running state sets it from the
+	 * used time alone; a running refresh sets it only when count and start data arrive from the
+	 * server.
 	 */
 	private int runPercent = 0;
 	/**
@@ -133,15 +134,7 @@
 					// times. On a ServerActionException the array stays null, so no open time is
 					// added and the percent keeps its previous value.
 					countAndTotalStart = SchUtil.getCountAndStart(vo.getJobID());
-					if (countAndTotalStart != null && countAndTotalStart.length == 2) {
-						BigInteger count = (BigInteger)countAndTotalStart[0];
-						long totalStartTime = (Long)countAndTotalStart[1];
-						
-						long millSecond = BB2TimeFactory.getBB2Time().getTime();
-						// Sum of (now - start) over every open start: two starts at 1000 and 3000
-						// with now at 5000 give 5000*2 - 4000 = 6000, which is 4000 + 2000.
-						currentRunTime = millSecond * count.longValue() - totalStartTime;
-					}
+					currentRunTime = computeOpenRunTime(countAndTotalStart);
 				} catch (ServerActionException e) {
 					ClientUtil.showException(e);
 				}
@@ -149,9 +142,11 @@
 				long totalRuntime = currentRunTime + usedTime;
 				
 				//计算百分比
-				computeRunningPercent(countAndTotalStart);
-				// computeRunningPercent reads the clock again, so its figure can differ slightly
-				// from totalRuntime.
+				// The percent comes from the same total the balloon shows, so the clock is read
+				// only once per refresh.
+				if (countAndTotalStart != null) {
+					updateRunPercent(totalRuntime);
+				}
 				int percent = runPercent;
 				
 				// runPercent is capped at 100, so overtime means exactly 100.
@@ -168,6 +163,11 @@
 				addAttachment("map_job_state_attachment");
 			}
 		} else {
+			// No start is open outside the running state, so the used time alone gives the
+			// progress; otherwise a stopped or finished job would keep the percent of its last
+			// running refresh, or 0 if it never had one.
+			updateRunPercent(usedTime);
+			
 			// Any of the three stopped states shows a pause mark; every other non-running state
 			// removes the balloon.
 			if (operateState == SchUtil.OPERATE_STATE_STOPPED || operateState == SchUtil.OPERATE_STATE_STOPPEDFORQUALITY || operateState == SchUtil.OPERATE_STATE_STOPPEDFORSHORT) {
@@ -192,21 +192,34 @@
 			return;
 		}
 		
+		//job的运行时间=已运行时间+当前运行时间
+		updateRunPercent(vo.getUsedTime() + computeOpenRunTime(countAndTotalStart));
+	}
+	
+	/**
+	 * Returns the open run time from the count of open starts and the sum of their start times.
+	 * A null array or one of any other length than 2 gives 0.
+	 */
+	private long computeOpenRunTime(Object[] countAndTotalStart) {
+		if (countAndTotalStart == null || countAndTotalStart.length != 2) {
+			return 0;
+		}
+		
 		//当前运行时间=【服务器当前时间】*count-【startTime总和】，服务器当前时间通过BB2Time获得
-		long currentRunTime = 0;
-		if (countAndTotalStart.length == 2) {
-			BigInteger count = (BigInteger)countAndTotalStart[0];
-			long totalStartTime = (Long)countAndTotalStart[1];
-			
-			long millSecond = BB2TimeFactory.getBB2Time().getTime();
-			currentRunTime = millSecond * count.longValue() - totalStartTime;
-		}
-		
-		//job的运行时间=已运行时间+当前运行时间
-		long totalUsedTime = vo.getUsedTime();
-		totalUsedTime += currentRunTime;
-		
-		
+		BigInteger count = (BigInteger)countAndTotalStart[0];
+		long totalStartTime = (Long)countAndTotalStart[1];
+		
+		long millSecond = BB2TimeFactory.getBB2Time().getTime();
+		// Sum of (now - start) over every open start: two starts at 1000 and 3000 with now at
+		// 5000 give 5000*2 - 4000 = 6000, which is 4000 + 2000.
+		return millSecond * count.longValue() - totalStartTime;
+	}
+	
+	/**
+	 * Stores the given total used time as a share of the planned job time, in whole percent
+	 * capped at 100.
+	 */
+	private void updateRunPercent(long totalUsedTime) {
 		//runPercent = 100*runningTime / jobTime (注意两者单位都是毫秒）
 		long jobTime = vo.getJobTime() * 60 * 1000;
 		// Float division: a zero job time with positive use gives infinity, which casts to
@@ -266,7 +279,7 @@
 	
     /**
      * Lists planned time, both states, last operator, last begin time, used time, progress and
-     * comments as HTML lines. Progress is the last value from computeRunningPercent and is not
+     * comments as HTML lines. Progress is the value stored by the last refresh and is not
      * recomputed here.
      */
     @Override
